The network type name says only which kind of network is active, so a device on a slow 2G link and one on LTE both report the same mobile value. Let callers ask for the radio technology along with the type when the platform knows it. Existing callers must keep getting exactly the string they get today, because that value is probably sent on to a server.

Today getNetworkTypeName takes no arguments and, once it has an active NetworkInfo, returns info.getTypeName() and nothing else. For a cellular connection the platform gives "MOBILE" there whatever the radio is, so EDGE and LTE cannot be told apart. The finer detail sits in the same NetworkInfo object, behind getSubtypeName(), and is simply dropped.

I want the detail to be opt-in. DeviceInfoCollector and TokenRequest both return the result of the no-argument call directly, and that string probably ends up in a request whose receiver expects the plain type. So the no-argument method stays and passes false to a variant with a boolean parameter, which takes over the existing body. A separate method that returns only the subtype is the obvious alternative, but it would need a second copy of the lookup and its sentinels. A caller wanting both parts would also query the active network twice, and the network could change between the two calls, pairing a Wi-Fi type with a cellular subtype. Reading both names from one NetworkInfo avoids that.

The two names are joined with a slash. Platform subtype names can contain spaces and hyphens, as in "CDMA - EvDo rev. 0", so either of those would make a poor separator. Wi-Fi normally has an empty subtype name, and in that case, or if the name is null, I return the type alone rather than leave a trailing slash. If the platform reports a cellular subtype as "UNKNOWN", I pass it through, since it truthfully says that the radio technology is not resolved. The "-3" for a missing active network is returned before the subtype is considered, so it never gets a suffix. The new reads stay inside the existing try, so anything they throw still becomes "-2".

Take an active cellular network with type name "MOBILE" and subtype name "LTE". The present code returns "MOBILE". Afterwards the no-argument call still returns "MOBILE", while passing true gives "MOBILE/LTE". With type name "WIFI" and an empty subtype name, every form of the call returns "WIFI". With no active NetworkInfo, every form returns "-3".

A test should pin down those three cases with a stubbed NetworkInfo, plus a null subtype name and a getSubtypeName() that throws. The throwing case should give "-2" when the detail is requested and the plain type name when it is not, because the subtype is read only on request. That last check matters most to me, since it shows that existing callers cannot be affected by the extra lookup. How completely recent Android releases fill in the subtype name for an app holding only the network state permission still has to be checked on devices; if the name comes back empty, the result falls back to the type alone.

@@ -75,6 +75,18 @@
 	}
 
 	public static String getNetworkTypeName() {
+		return getNetworkTypeName(false);
+	}
+
+	/**
+	 * Returns the type name of the active network, such as "WIFI" or "MOBILE".
+	 *
+	 * @param withSubtype true to append the radio technology after a slash when the platform
+	 *                    names one, as in "MOBILE/LTE"; false for the type name alone
+	 * @return the network name, or one of the sentinels "-1", "-2" and "-3", which never carry
+	 *         a subtype
+	 */
+	public static String getNetworkTypeName(boolean withSubtype) {
 		Context context = PackageUtils.getAppContext();
 		// 是否需要检测网络权限
 		boolean hasPermission = PackageUtils
@@ -94,7 +106,19 @@
 			if (info == null) {
 				return "-3";
 			}
-			return info.getTypeName();
+			String typeName = info.getTypeName();
+			if (!withSubtype) {
+				return typeName;
+			}
+
+			// Both names come from the same NetworkInfo, so they always describe one network.
+			String subtypeName = info.getSubtypeName();
+			if (subtypeName == null || subtypeName.length() == 0) {
+				// Wi-Fi, for example, normally has no subtype, so the type stands alone.
+				return typeName;
+			}
+			// Subtype names may contain spaces and hyphens, hence the slash.
+			return typeName + "/" + subtypeName;
 		} catch (Throwable e) {
 			return "-2";
 		}
